The postal-code lookup example is awkward from the command line. Run without arguments, it fails with a bare array-index exception instead of saying how to use it. Given several postal codes, it silently uses only the first. A code with no matching addresses prints nothing, so a typo looks the same as a real empty result.

The example should look up every postal code given and say when a code matched nothing. With no codes at all it should print a short usage line. Output for a single code that has matches should stay exactly as it is now.

Today `main` gets a mapper from `mapper(AdresMapper.class)` and loops over `adresMapper.selectByKodPocztowy(args[0])`. It prints one line per address, built inline from the postal code, town, optional street, gmina, powiat and voivodeship names. The comment above the loop even says `args[0]` is required, but nothing enforces it. Started with no arguments, the program throws `ArrayIndexOutOfBoundsException` after it has already built a data source and session factory. Any argument after the first is ignored without a word. A code with no rows ends the loop at once, and the user cannot tell that apart from a misspelt code.

The loop should cover every argument, and an empty array should be handled first. If I check `args.length == 0` before calling `mapper`, the usage message comes out without touching the database. I send it to `System.err` and return. That keeps stdout for address lines only, which matters if someone pipes the output. I keep the text in a private constant beside the class declaration, where it is easy to find.

For several codes I reuse the one `adresMapper` for the whole loop instead of calling `mapper` per code. The comment on `mapper` already warns that each call builds its own pool and session factory, and `AdresMapperTest` calls it once and keeps the result. So the outer loop walks `args` and the inner loop stays the existing for-each over `selectByKodPocztowy(kod)`. I count rows with a plain int in that inner loop. I do not assume the mapper returns a `List` with `size()`, because the current code only relies on it being iterable. When the count is zero I print "Brak adresów dla kodu " plus the code to `System.err`, again keeping stdout clean.

The long concatenation would sit two loops deep, so I move it into a private static `opis(Adres)` that returns the line. The text does not change: same separators, same ", ul. " part only when `getUlica()` is not null, and the same chain of `getNazwa().getStr()` calls. The comment about the street being the only null-checked part now belongs to that method. I move it into the method's javadoc and reword the loop comment to explain why the mapper is shared. The comment about `args[0]` being required is no longer true, so it goes away. The class javadoc says the example prints addresses for "the postal code given as an argument", so I update it to say one or more codes and mention the usage line.

Take a few example inputs. With no arguments, today the program opens the data source and then throws on `args[0]`. After the change it prints the usage line to stderr and never builds the data source. With the arguments "90-001 00-950", today only "90-001" is queried. After the change both are queried in that order: first the lines for 90-001, then those for 00-950, and for either one that finds nothing, a "Brak adresów dla kodu …" line on stderr. With a single code that has matches, stdout is byte-for-byte what it is now, because `opis` builds the same string in the same order.

`mapper` keeps its signature and behaviour, so the tests that call `ZnajdzPoKodzie.mapper(AdresMapper.class)` and `mapper(GminaMapper.class)` are unaffected. The one change a caller of `main` will notice is the new stderr output: the usage line and the no-match line. Nothing else touches the database connection or the encrypted/plain URL choice.

A test could capture `System.out` and `System.err`. It should check that an empty argument array produces the usage line and no stdout. It should also check that a code known to be in the imported database still prints the same line as before. A made-up code should add only the no-match line on stderr. Since `opis` is private, the formatting is best pinned through `main`'s output rather than called directly.

@@ -12,22 +12,47 @@
 
 /**
  * Przykład: otwiera bazę zaimportowaną przez ImportujZCSVKodyBuilder (katalog db/)
- * i wypisuje adresy o kodzie pocztowym podanym jako argument.
+ * i wypisuje adresy o kodach pocztowych podanych jako argumenty (jeden lub więcej).
+ * Bez argumentów wypisuje sposób użycia, a dla kodu bez adresów - komunikat na stderr.
  */
 public class ZnajdzPoKodzie {
 
+    /** Komunikat wypisywany, gdy nie podano żadnego kodu pocztowego. */
+    private static final String UZYCIE = "Użycie: ZnajdzPoKodzie KOD_POCZTOWY [KOD_POCZTOWY ...]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(UZYCIE);
+            return;
+        }
+        // One mapper serves every argument, so the pool and session factory are built only once.
         AdresMapper adresMapper = mapper(AdresMapper.class);
-        // args[0] is required. Only the street is null-checked; an address without one prints no
-        // street part.
-        for (Adres adres : adresMapper.selectByKodPocztowy(args[0])) {
-            System.out.println(adres.getKodPocztowy().getKodPocztowy().getStr() + " "
-                    + adres.getMiejscowosc().getNazwa().getStr()
-                    + (adres.getUlica() != null ? ", ul. " + adres.getUlica().getNazwa().getStr() : "")
-                    + ", gmina " + adres.getGmina().getNazwa().getStr()
-                    + ", powiat " + adres.getPowiat().getNazwa().getStr()
-                    + ", woj. " + adres.getWojewodztwo().getNazwa().getStr());
+        for (String kod : args) {
+            int znalezione = 0;
+            for (Adres adres : adresMapper.selectByKodPocztowy(kod)) {
+                System.out.println(opis(adres));
+                znalezione++;
+            }
+            if (znalezione == 0) {
+                System.err.println("Brak adresów dla kodu " + kod);
+            }
         }
+    }
+
+    /**
+     * Składa jednowierszowy opis adresu. Only the street is null-checked; an address without one
+     * prints no street part.
+     *
+     * @param adres adres do opisania
+     * @return opis adresu
+     */
+    private static String opis(Adres adres) {
+        return adres.getKodPocztowy().getKodPocztowy().getStr() + " "
+                + adres.getMiejscowosc().getNazwa().getStr()
+                + (adres.getUlica() != null ? ", ul. " + adres.getUlica().getNazwa().getStr() : "")
+                + ", gmina " + adres.getGmina().getNazwa().getStr()
+                + ", powiat " + adres.getPowiat().getNazwa().getStr()
+                + ", woj. " + adres.getWojewodztwo().getNazwa().getStr();
     }
 
     /**
